When a live report names a stop that is not on the journey, or names no stop at all, every stop of an unfinished journey is marked Past, even if the vehicle is halfway along the route. The report often still carries the vehicle's position. While the journey is live, please use that position to tell which stops are behind the vehicle, which is next and which are still to come. The occupancy shown should then follow that next stop. Reports that name a known stop, finished routes, journeys that are not live and reports without a position must keep their present results.

Stops get their status in one `when`, evaluated per stop. A finished route wins first, then comes the comparison of `stopCode` with `responseLiveResponse.clusterCode`, and the later branches depend on where that comparison succeeded. If it never succeeds, a live response takes every stop to the branch whose comment says it is reached "when no stop matched at all", and that branch returns `StopStatus.Past`. The absence of a match is therefore read as if the vehicle had passed everything, which is the right answer only at the end of the route.

The finished check does not cover this gap. It requires a null `clusterCode` and an `Unknown` status along with other conditions, so a report can lack a stop without the journey being finished. A report can also carry a non-null `clusterCode` that belongs to none of this journey's stops. In both cases the coordinates in `lastKnownPosition` may still be present, and the route is available as `polyline`, so there is enough information for a reasonable estimate.

I compare places along the route. The vehicle and each stop are mapped to the index of their nearest route point, and the first stop in journey order whose index is strictly greater than the vehicle's index is the next one. The simplest alternative is to return `Future` whenever nothing matches, but that is just as wrong for a vehicle near the end. Picking the stop closest to the vehicle is not enough either, because the closest stop may be just behind or just ahead. The order along the route settles that question.

Take stops A, B, C and D whose nearest route points are 0, 10, 20 and 30, and a live vehicle nearest to point 12, with a null `clusterCode` and a route that is not finished. Today all four stops are `Past`. With the estimate, C is the first stop with an index above 12, so the estimated index is 2. A becomes `Past`, B `Previous`, C `Next` and D `Future`. I use `Previous` for the stop just before the next one because the status already exists for a stop the vehicle has left. The occupancy is documented as coming from the `Next` stop after a departure, so it should now follow C.

The estimate must never compete with an explicit report. If the same journey reports B's cluster code, the helper returns null and the existing branches decide exactly as they do now. The finished check also stays first in the `when`, so a finished route keeps every stop `Past`. I apply the estimate only while `isLive` is true, because the last position of a journey that is not live may be stale. Without coordinates the result is null as well, and the present outcome stands.

The boundaries need some care. A vehicle whose nearest point is exactly 20 treats C as passed and D as next, because the comparison is strict. A vehicle at point 30 or beyond has no stop ahead, so `indexOfFirst` gives -1. I turn that into null, and all stops remain `Past`, which is sensible there. If the vehicle's nearest point is not found in the route, its index is -1, and the helper gives up instead of treating every stop as lying ahead.

A route that passes the same place twice remains a limitation, because the nearest point may belong to the wrong pass. Searching in journey order helps with the stops: once the first stop ahead is found, a later stop with a low index is still `Future`. It does not help when the vehicle itself is matched to the wrong pass. I accept this because it affects only reports that name no known stop, where the current answer is `Past` for every stop anyway.

`buildStops` gains one parameter, and the comment on the `Past` fallback has to mention that an estimate is tried first. Tests should pin down the four-stop example for both a null and an unknown cluster code, and a matching code that overrides a contradicting position. They should also cover a vehicle beyond the last stop, a report without a position, and a response that is not live, each of which keeps every stop `Past` when no code matches.

@@ -237,9 +237,31 @@
         else -> StopPosition.InBetween
     }
 
+    /**
+     * Estimates the index of the next stop from the vehicle's place along the route. Returns null
+     * when the reported cluster code matches a stop, when the vehicle cannot be placed on the
+     * route, or when no stop lies ahead of it.
+     */
+    private fun estimateNextStopIndex(
+        stops: List<ApiTimetableStop>,
+        route: List<LatLng>,
+        vehicle: LatLng,
+        reportedClusterCode: String?,
+    ): Int? {
+        if (stops.any { it.clusterCode == reportedClusterCode }) return null
+        val vehicleIndex = route.indexOf(route.nearestPoint(vehicle))
+        if (vehicleIndex == -1) return null
+        // Searching in journey order keeps later stops ahead, even where the route returns to an
+        // earlier place.
+        return stops
+            .indexOfFirst { route.indexOf(route.nearestPoint(it.latLong)) > vehicleIndex }
+            .takeIf { it != -1 }
+    }
+
     private fun buildStops(
         stops: List<ApiTimetableStop>,
         isRouteFinished: Boolean,
+        estimatedNextStopIndex: Int?,
         responseLiveResponse: ApiTimetableLiveResponse?,
     ): List<TimetableStop> {
         // A single timestamp is taken so that every snippet in one build is measured against the
@@ -266,6 +288,15 @@
                 // matches.
                 isRouteFinished -> StopStatus.Past
 
+                // Only set when no stop matches the live cluster code, so it never overrules a
+                // reported stop.
+                estimatedNextStopIndex != null -> when {
+                    index == estimatedNextStopIndex -> StopStatus.Next
+                    index > estimatedNextStopIndex -> StopStatus.Future
+                    index == estimatedNextStopIndex - 1 -> StopStatus.Previous
+                    else -> StopStatus.Past
+                }
+
                 responseLiveResponse != null && stopCode == responseLiveResponse.clusterCode -> {
                     // Updated on each match, so a repeated cluster code moves the reference to the
                     // later occurrence.
@@ -283,7 +314,7 @@
                 responseLiveResponse != null && positionInRouteOfCurrentStop < index -> StopStatus.Future
 
                 // Reached when a live response exists but the stop lies before the matched stop,
-                // or when no stop matched at all.
+                // or when no stop matched and no next stop could be estimated.
                 responseLiveResponse != null -> StopStatus.Past
 
                 else -> StopStatus.Future
@@ -384,8 +415,15 @@
                 && responseLiveResponse.clusterCode == null
                 && responseLiveResponse.status == ApiTimetableLiveStatus.Unknown
 
+        // A live report may name no stop of this journey. The vehicle's position then tells which
+        // stop comes next.
+        val estimatedNextStopIndex =
+            responseLiveResponse?.lastKnownPosition?.coordinates?.takeIf { isLive }?.let {
+                estimateNextStopIndex(stops, polyline, it, responseLiveResponse?.clusterCode)
+            }
+
         val timetableStops =
-            buildStops(stops, isRouteFinished, responseLiveResponse)
+            buildStops(stops, isRouteFinished, estimatedNextStopIndex, responseLiveResponse)
 
         // Supplies the occupancy shown for the journey. After a departure this is the Next stop,
         // not the stop just left.
